The expand icon lambda only knows how to draw a downward expand-more chevron, so a collapsible section can show its "expand" hint but has no matching "collapse" hint that fades with the same state. Anyone who wants an upward chevron has to build a second vector elsewhere and copy the drawing call. We want this lambda to offer the upward expand-less chevron as another variant. It should fade by the same float state and be built only once, just like the downward one. The existing chevron and the progress variant must look and behave exactly as they do today.

Today the lambda switches on `variant`. Case 0 lazily builds an "Outlined.ExpandMore" vector and caches it in `oa.c_2.c`, then draws it through `s1_2.b` with `SharedUtils.alphaModifier` fed by the state's float value. Every other variant falls into `default` and passes the same float to `ProgressIndicators.render`. The chevron geometry is spelled out inline: an absolute move and three absolute lines, then three relative lines and a close. That geometry only makes sense pointing down, so there is no way to get the mirrored, collapse-style chevron without duplicating about twenty lines of path construction.

The geometry shows what an upward chevron needs. The viewport is 24 by 24, so flipping the outline vertically means replacing every absolute y with 24 minus y and negating every relative dy. The x coordinates stay as they are. Done that way, the absolute points become (16.59, 15.41), (12, 10.83), (7.41, 15.41) and (6, 14). The relative steps (6, -6), (6, 6) and (-1.41, 1.41) then walk from (6, 14) to (12, 8), on to (18, 14), and back to (16.59, 15.41), which closes the outline at its start. That is the mirror image of the existing walk from (6, 10) through (12, 16) and (18, 10).

So I pull the path construction out of case 0 into a private static builder that takes the vector name and a `pointingUp` flag. A small mirror helper applies 24 minus y to the absolute points, and a sign factor flips the relative dy values. When the flag is false, the helper returns y unchanged and the sign is 1. Case 0 then gets exactly the nodes, builder arguments and fill it gets today, and it still stores the result in `oa.c_2.c`. I keep the `z0.G_2.a` read in the builder so that nothing about the order of static access changes. I considered simply copying the whole block into a new case with hand-mirrored numbers. That would leave two copies of the geometry to drift apart, and the mirrored numbers would be harder to check than one rule applied in one place.

The new chevron goes under `case 2`. It needs its own cache, because `oa.c_2.c` already holds the downward vector and belongs to code elsewhere. I add a private static `expandLessIcon` field to this class and fill it on the first draw, following the same null-check pattern as case 0. Drawing uses the same `s1_2.b` call with the same alpha modifier, flags 48 and 8, and a zero colour, so the upward chevron behaves exactly like the downward one. The skip check on the low two bits of the second argument is repeated as well, so the new branch skips in the same situations as the others.

The one behavioural change a caller could notice is for variant 2. Today any non-zero variant, 2 included, draws the progress indicator. After this change, 2 draws the upward chevron. I expect the existing constructions use 0 for the chevron and 1 for progress, but that still has to be checked before this lands. Variants 1, 3 and beyond still reach `default` and render progress as before.

Take a state holding 0.5. With variant 0, the current code draws the downward chevron at half opacity, and the new code draws the same vector from the same cache at the same opacity. With variant 2, the current code calls `ProgressIndicators.render(0.5, ...)`. The new code instead builds "Outlined.ExpandLess" once and draws it at half opacity. With variant 1 and a state of 0.25, both versions render progress at 0.25.

The comments need updating too. The file header says there are two visuals and that other variants render progress; it must describe the third visual and the per-chevron caches. The Javadoc on `state` says "both branches" read it as a Number, which becomes false with three branches. The inline comment about the relative steps moves into the builder and has to describe both orientations with their actual coordinates.

There are a few edge cases. Float arithmetic on 24 minus 8.59 gives a value within rounding of 15.41, which is invisible at icon scale. The two caches are independent, so drawing one variant never builds or replaces the other. If both are drawn concurrently the first time, each may be built twice, just as case 0 can be today. That is harmless because the vectors are identical.

A test should check that variant 0 still produces a vector named "Outlined.ExpandMore" with the original node list. It should also check that variant 2 produces "Outlined.ExpandLess" whose absolute nodes carry the mirrored y values and whose relative nodes carry negated dy values. Two draws of variant 2 should return the same cached instance, and variant 1 should still reach the progress indicator.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two state-driven visuals inside a composition. Variant 0 shows an outlined
- * expand-more chevron whose alpha follows a float state, and other variants render a progress
- * indicator from the same state. The chevron vector is built on the first draw and stored in a
- * shared static field, so later draws reuse it instead of rebuilding it.
+ * Draws one of three state-driven visuals inside a composition. Variant 0 shows an outlined
+ * expand-more chevron whose alpha follows a float state, variant 2 shows the matching
+ * expand-less chevron pointing up with the same alpha behaviour, and every other variant
+ * renders a progress indicator from the same state. Each chevron vector is built on its first
+ * draw and stored in a static field, so later draws reuse it instead of rebuilding it.
  */
 package app.ui4;
 
@@ -15,9 +16,13 @@
 public final class ExpandIconLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * Its value must be a Number, because both branches cast it and read floatValue.
+     * Its value must be a Number, because every branch casts it and reads floatValue.
      */
     public final State state;
+    /**
+     * Cached upward chevron for variant 2, built on its first draw like the downward one.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector expandLessIcon;
 
     public ExpandIconLambda(State state, int variant) {
         this.variant = variant;
@@ -40,28 +45,28 @@
                         // Build the expand-more icon once and cache it
                         androidx.compose.ui.graphics.vector.ImageVector icon = oa.c_2.c;
                         if (icon == null) {
-                            // The viewport and the size are both 24 by 24, so path coordinates map
-                            // one to one onto the icon.
-                            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = z0.G_2.a;
-                            androidx.compose.ui.graphics.Brush fill = paths.PathBuilder.blackFill();
-                            ArrayList path = new ArrayList<>(32);
-                            path.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(16.59F, 8.59F));
-                            path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, 13.17F));
-                            path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.41F, 8.59F));
-                            path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(6.0F, 10.0F));
-                            // From (6, 10) the relative steps reach (12, 16), then (18, 10), then
-                            // (16.59, 8.59), closing the chevron at its starting point.
-                            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
-                            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, -6.0F));
-                            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
-                            path.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            vector.ImageVectorBuilder.addPath(builder, path, fill);
-                            icon = builder.build();
+                            icon = buildChevron("Outlined.ExpandMore", false);
                             oa.c_2.c = icon;
                         }
                         // The state's float value becomes the alpha modifier, so the state is read
                         // during this call and each new value changes the icon's opacity.
+                        s1_2.b(icon, null, SharedUtils.alphaModifier(((Number) state.getValue()).floatValue()), 0L, composer, 48, 8);
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Build the expand-less icon once and cache it
+                        androidx.compose.ui.graphics.vector.ImageVector icon = expandLessIcon;
+                        if (icon == null) {
+                            icon = buildChevron("Outlined.ExpandLess", true);
+                            expandLessIcon = icon;
+                        }
+                        // Same alpha behaviour as the downward chevron.
                         s1_2.b(icon, null, SharedUtils.alphaModifier(((Number) state.getValue()).floatValue()), 0L, composer, 48, 8);
                     }
                     return unit;
@@ -78,4 +83,35 @@
                 }
         }
     }
+
+    /**
+     * Builds a 24 by 24 outlined chevron. When pointingUp is set, every y coordinate is mirrored
+     * about the horizontal centre line, so the same outline points up instead of down.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildChevron(String name, boolean pointingUp) {
+        // The viewport and the size are both 24 by 24, so path coordinates map
+        // one to one onto the icon.
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = z0.G_2.a;
+        androidx.compose.ui.graphics.Brush fill = paths.PathBuilder.blackFill();
+        float sign = pointingUp ? -1.0F : 1.0F;
+        ArrayList path = new ArrayList<>(32);
+        path.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(16.59F, mirrorY(8.59F, pointingUp)));
+        path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, mirrorY(13.17F, pointingUp)));
+        path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.41F, mirrorY(8.59F, pointingUp)));
+        path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(6.0F, mirrorY(10.0F, pointingUp)));
+        // Pointing down, from (6, 10) the relative steps reach (12, 16), then (18, 10), then
+        // (16.59, 8.59). Pointing up, from (6, 14) they reach (12, 8), then (18, 14), then
+        // (16.59, 15.41). Either way the chevron closes at its starting point.
+        path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F * sign));
+        path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, -6.0F * sign));
+        path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F * sign));
+        path.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        vector.ImageVectorBuilder.addPath(builder, path, fill);
+        return builder.build();
+    }
+
+    private static float mirrorY(float y, boolean pointingUp) {
+        return pointingUp ? 24.0F - y : y;
+    }
 }
